When a seller submits a signature dish, the screen that opened the picker gets back only RESULT_OK with an empty intent, so it cannot tell which dish was chosen without loading data again. The result should also carry the id of the submitted dish, under a key callers can rely on, so the opening screen can react directly. The result code should stay as it is.

On a tap of the add button, onClick sends selectedDishId through updateSignatureDishMapper together with a shared signatureDishListener. When that listener's onSuccess runs, it builds a new Intent, puts nothing in it, calls setResult with RESULT_OK and finishes. The comment there says as much: an empty intent and no extras. The activity knows the id at the moment it sends the request, yet drops it at the one point where the opening screen could receive it.

The natural place for the id is the intent that is already handed to setResult, as a String extra, since the id is passed around as a String here. The key has to be something other classes can refer to, so I make it a public constant on the activity with a short comment on when it is present. The alternative of passing back the whole dish would depend on how MenuDish can be put into an intent, which I would have to check, and the id is enough to identify the choice. The PhotoLikeResponse parameter is another possible source, but its name does not suggest that it holds a dish id, so I leave it unused as it is now.

The subtle part is which id to report. Simply reading selectedDishId inside onSuccess would be shorter, but that field holds the current selection, and the success arrives some time after the tap. If the seller picks another row in between, the field has probably moved on and the result would name a dish that was never submitted. So I replace the shared listener field with a small method that builds a listener for one dish id, and onClick passes the same value to it and to the mapper. Each listener then reports the id its own request carried, even if the button is tapped twice with different selections.

Take a dish with id "17". Today, after a successful submit, the caller gets RESULT_OK and looking for any dish id in the returned intent yields null. With the change it gets RESULT_OK and the extra reads "17". If the seller taps the button on "17" and then selects "23" before the response comes in, the result still says "17", whereas reading the field late would have said "23".

Existing callers are unaffected: Navigator starts this activity with a plain Intent, which needs nothing new, and anyone who checks only the result code sees the same RESULT_OK. The extra is set only in onSuccess, so a result that does not come from a successful submit carries no id. A test should pin down that the extra equals the id passed to updateSignatureDish, and that changing the selection between the request and its success does not alter it. The comment about the empty intent becomes false and has to be reworded along with the code.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class PickSignatureDishActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the String extra in the RESULT_OK intent that holds the id of the dish that was
+     * submitted. It is only set after a successful update.
+     */
+    public static final String EXTRA_SIGNATURE_DISH_ID = "signature_dish_id";
 
     private ArrayList<MenuDish> mDishList;
     private RecyclerView menuRecyclerView;
@@ -133,20 +139,26 @@
     public void onClick(View view) {
         // Compared by reference to the one button that has this listener.
         if (view == addSignatureDishTextView) {
-            updateSignatureDishMapper.updateSignatureDish(signatureDishListener, selectedDishId);
+            updateSignatureDishMapper.updateSignatureDish(
+                    createSignatureDishListener(selectedDishId), selectedDishId);
 
         }
     }
 
-    private UpdateSignatureDishMapper.UpdateSignatureDishListener signatureDishListener = new UpdateSignatureDishMapper.UpdateSignatureDishListener() {
-        @Override
-        public void onSuccess(PhotoLikeResponse response) {
-            // The caller receives RESULT_OK with an empty intent and no extras.
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
-
-    };
+    /**
+     * Builds a listener for one request. It keeps the id that was submitted, because
+     * selectedDishId may change before the response arrives.
+     */
+    private UpdateSignatureDishMapper.UpdateSignatureDishListener createSignatureDishListener(final String submittedDishId) {
+        return new UpdateSignatureDishMapper.UpdateSignatureDishListener() {
+            @Override
+            public void onSuccess(PhotoLikeResponse response) {
+                // The caller receives RESULT_OK and the id of the submitted dish.
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_SIGNATURE_DISH_ID, submittedDishId);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        };
+    }
 }
